When a forecast day arrives without a maximum or minimum temperature, or with a maximum below its minimum, the temperature cell renders whatever the formatter returns and nothing records that the data was bad. The same goes for a requested snow line that the forecast does not carry: the second line is simply absent. Please make these cases visible in the Android log, with enough detail to tell which forecast is affected, and without repeating the message on every recomposition. What the cell displays must stay as it is.

The minimum is built by passing weatherForecastLong.tmin?.toFloat() straight to formatTemperature, so a null value goes into the formatter as null and nothing is said about it. The snow line is just as quiet: the comment above snoFormatted states that the second line is null both when the flag is off and when snowLine is null. Someone looking at a cell without an elevation therefore cannot tell whether the setting is off or the data is absent. A maximum below the minimum is not noticed at all in these lines. A wrong-looking cell gives no hint whether the formatter, the unit setting or the forecast itself is to blame.

The checks belong on the raw forecast rather than on the formatted strings. Once a value is formatted, a missing number is whatever text the formatter chooses for null, and matching on that would tie the diagnostics to a particular unit or language. So I compare tmax and tmin as floats, the same conversion the minimum already goes through. I keep the decision in a small pure function, temperatureProblem, which returns a description or null, and leave the Log calls to logForecastGaps. That way the rules can be tested without a composition or a log to inspect.

Where the call runs matters more than what it says. A plain call in the cell body would fire on every recomposition and bury the useful line. I could log inside the existing remember blocks, but those are keyed on the formatter too, so a unit change would repeat a message about unchanged data, and a calculation meant to produce a string would gain a side effect. A LaunchedEffect keyed on weatherForecastLong and showSnowLine says what I mean: report again only when the forecast or the request for a snow line changes. It does start afresh if the cell leaves the composition and comes back, for example when a table is scrolled, and I accept that repetition.

The levels differ on purpose. Missing or reversed temperatures are warnings, because a daily forecast is expected to have both. A missing snow line is probably normal for some places and seasons, so it goes out at debug level, and only when showSnowLine is true. With the flag off, its absence is irrelevant and stays silent. Each message ends with the forecast object so the day can be identified. That relies on WeatherForecastLong having a readable toString, which is likely if it is a data class but still has to be checked; even if it does not, the temperature messages carry whichever values are present.

Take a forecast with tmax 12 and tmin 15. Today the minimum is formatted from 15.0 and the log stays empty. Afterwards the formatting is the same, and one warning reads "tmax=12.0 is below tmin=15.0 in" followed by the forecast. With tmax 8, tmin null, showSnowLine true and snowLine null, the formatter still receives null and the second line is still null, but the log gains a warning starting "tmin is missing, tmax=8.0" and a debug line saying the snow line was requested but snowLine is missing.

Some boundaries need care. Equal temperatures are legitimate on a flat day, so the comparison is strictly less than. When both values are absent, one combined message is clearer than two. The null branches come before the comparison, which also lets the compiler treat both values as non-null there. A NaN would compare false and go unreported, which I leave alone because the aim is absent and reversed values.

A test should pin temperatureProblem for both values null, each one null alone, reversed, equal and correctly ordered, expecting null for the last two. A Compose test could additionally recompose the row with the same forecast and confirm that a single warning appears, then toggle showSnowLine and confirm that the debug line shows up only while it is on. The header comment also gains a sentence on the reporting, since it explains what recomposition does and a reader will want to know the log follows a similar rule.

@@ -3,12 +3,17 @@
  * optional snow-line elevation as the label's second part. Every string comes from
  * LocalUnitFormatter and is remembered with the formatter and the forecast as keys. Recomposition
  * therefore reuses the strings until one of those keys changes.
+ *
+ * Forecasts with missing or reversed temperatures, or without a requested snow line, are reported
+ * to the log when the cell first shows them, not on every recomposition.
  */
 package app.weather.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +27,29 @@
 import weather.ui.lambdas.WindSpeedLabel
 import weather.ui.table.TableColumnType as ColumnKind
 import weather.ui.IntervalTableCell as DayCell
+
+private const val LOG_TAG = "TemperatureRow"
+
+// Says what is wrong with a day's temperatures, or returns null when both are present and the
+// maximum is not below the minimum. Equal values are fine.
+internal fun temperatureProblem(tmax:Float?,tmin:Float?):String? = when {
+    tmax == null && tmin == null -> "tmax and tmin are missing"
+    tmax == null -> "tmax is missing, tmin=$tmin"
+    tmin == null -> "tmin is missing, tmax=$tmax"
+    tmax < tmin -> "tmax=$tmax is below tmin=$tmin"
+    else -> null
+}
+
+private fun logForecastGaps(weatherForecastLong:WeatherForecastLong,showSnowLine:Boolean) {
+    val problem = temperatureProblem(weatherForecastLong.tmax?.toFloat(), weatherForecastLong.tmin?.toFloat())
+    if(problem != null) {
+        Log.w(LOG_TAG, "$problem in $weatherForecastLong")
+    }
+    // A forecast may have no snow line for good reasons, so this is only a debug message.
+    if(showSnowLine && weatherForecastLong.snowLine == null) {
+        Log.d(LOG_TAG, "snow line requested but snowLine is missing in $weatherForecastLong")
+    }
+}
 
 @Composable
 fun RowScope.showTemperatureRow(weatherForecastLong:WeatherForecastLong,showSnowLine:Boolean,modifier: Modifier = Modifier, enabled:Boolean=true) {
@@ -39,6 +67,11 @@
        }
        val minFormatted = remember(weatherValueFormatter,weatherForecastLong) {
            weatherValueFormatter.formatTemperature(weatherForecastLong.tmin?.toFloat(), false);
+       }
+       // The formatter is not a key here: a unit change does not alter the forecast, so it must not
+       // repeat the report.
+       LaunchedEffect(weatherForecastLong,showSnowLine) {
+           logForecastGaps(weatherForecastLong,showSnowLine)
        }
        // showSnowLine is a key, so toggling it recomputes the value. The second line is null when
        // the flag is off or when snowLine is null.
